When a coupon request carries a merchant id and none of the returned coupons belong to that merchant, the response is still marked successful, with an empty coupon list and an empty set of merchant codes. Listeners then treat "nothing for this merchant" as a successful load. The response should be marked failed whenever no coupon survives the merchant filter, just as an empty product feed is.

Today parseCoupons decides success before filtering. As soon as FeedParser.parseCoupons returns a non-empty list, it sets success to true. Only then does it apply merchantFilter. It then always calls setData and setResult with whatever is left, even when nothing is left. The filtering and the success flag are therefore out of step. Take merchantFilter 42 and a parsed list of three coupons with merchant ids 7, 7 and 9. The response ends up with success true, data set to an empty list and result set to an empty set. The response is probably handed on to the listener, so the listener likely takes its success path and has to notice on its own that the data is empty. parseProducts already behaves the stricter way: no models means setSuccess(false) and no data.

I want success to depend on the list that is actually delivered. The fix is to filter first and then test the filtered list. The existing null and size check only guards the filtering step. A second check on couponFeedsList.size() then decides success and whether setData and setResult are called. couponFeedsList starts as an empty ArrayList and is only ever replaced by the non-null parser list, so that check cannot hit a null. One option is to keep setting the empty data and result while only flipping the flag. I prefer to leave them unset. That matches parseProducts and the failure the parser itself already produces, so a listener sees a single shape for "no coupons", whatever the cause.

Under the new lines, the example with filter 42 gives success false, and data and result are never set. With filter 7 on the same three coupons, both versions give success true, data holding the two merchant-7 coupons, and result holding their distinct merchant codes. With filter 0 nothing changes either: the parser's own list is stored unfiltered, so its existing comment stays true. A parser result that is null or empty still gives success false with nothing set, as before.

Only the coupon parsing changes. The URL building and the merchantFilter field are untouched, and the field's comment about zero keeping every coupon is still accurate. The method's Javadoc states the old rule outright, that success holds "even if the merchant filter then removes them all". That sentence becomes false, so I rewrite the Javadoc to describe the new rule and keep the A, A, B example for the merchant-code set.

A test should feed a non-zero merchantFilter that matches no parsed coupon. It should assert that success is false and that neither data nor result was set. A second case, with a filter that matches some coupons, should assert success true, the filtered data, and a de-duplicated merchant-code set. A third case, with filter 0, should confirm that the full parser list is still delivered.

@@ -204,9 +204,11 @@
     }
 
     /**
-     * Success only means the parser returned at least one coupon, even if the merchant filter then
-     * removes them all. The data is set to the filtered list, and the result to the distinct
-     * merchant codes in that list; for example, three coupons with codes A, A and B give {A, B}.
+     * Success means at least one coupon is left after the merchant filter. When the parser returns
+     * nothing, or the filter removes every coupon, the data and result are left unset and the
+     * response is marked failed, as in parseProducts. Otherwise the data is set to the filtered
+     * list, and the result to the distinct merchant codes in that list; for example, three coupons
+     * with codes A, A and B give {A, B}.
      */
     private void parseCoupons(ApiResponse response) {
         // Decoded with the default charset and used only for logging.
@@ -216,7 +218,6 @@
         boolean success = false;
         List<CouponFeeds> couponFeedsList = new ArrayList<>();
         if (couponFeedses != null && couponFeedses.size() > 0) {
-            success = true;
             int size = couponFeedses.size();
             if (merchantFilter != 0) {
                 for (int i = 0; i < size; i++) {
@@ -228,7 +229,11 @@
                 // Without a filter, the parser's own list is stored rather than a copy.
                 couponFeedsList = couponFeedses;
             }
-
+        }
+
+        // A filter that matches no coupon leaves nothing to deliver, so the response fails.
+        if (couponFeedsList.size() > 0) {
+            success = true;
             response.setData(couponFeedsList);
             int listSize = couponFeedsList.size();
             Set merchantCodes = new HashSet<>();
